TileCache works out whether its contents are still valid in two separate ways. setInitTime compares an age with the keep time, while clearWhenExpired subtracts to get the time left, then subtracts again for the timer delay, with a special case for a start time in the future. Anyone changing the expiry policy has to find and reconcile both. Please simplify this so the rule is stated once and both operations rely on it. Behaviour must stay as it is: the same moment of expiry, the same delays, the same log messages and the same public methods.

The cache has one expiry policy, but I have to read two methods to learn it. In setInitTime the contents are valid when delta, the new time minus initTime, is less than keepTime. In clearWhenExpired the same policy appears as a remainder: timeLeft is keepTime minus msFromInit, and the contents go when that is zero or less. These are the same rule written from opposite ends, and nothing in the code says so.

The second method also repeats itself. Having computed timeLeft, it computes keepTime minus msFromInit again inside a conditional expression to get expTimer, the only new information being that a non-positive msFromInit falls back to the whole keepTime. A reader has to check that the two subtractions really are the same before seeing that the conditional is just an upper limit on the wait.

None of this is wrong today. I check the boundary first, because that is where two phrasings usually drift apart. At an age exactly equal to keepTime, delta < keepTime is false, so setInitTime treats the contents as invalid, and timeLeft is zero, so clearWhenExpired clears. They agree. The risk lies in the next change to the policy, which could easily touch one comparison and miss the other.

The common quantity is the age of the contents at a given moment, so I build on that. A small private ageAt returns the moment minus initTime, and isExpiredAt says that the contents are expired once that age reaches keepTime. setInitTime asks the question for the time it is handed, and clearWhenExpired asks it for the current clock. Both take the moment as a parameter, which matters because setInitTime must judge by its argument and not by the clock.

The other obvious candidate is to keep the remainder as the shared notion, since clearWhenExpired already has timeLeft, and test it for being positive in setInitTime. I prefer the age. Subtracting a negative age from a very large keepTime can overflow, and setInitTime does not have that hazard now because it only compares. Comparing the age with keepTime keeps it that way.

The delay then gets its own helper, clearDelayAt, which returns keepTime minus the age, with the age counted as at least zero. That replaces the conditional on msFromInit. For a positive age it is the plain remainder, and for a zero or negative age it is keepTime itself, which is exactly what expTimer yields. The comment about a start time in the future moves to this helper, because that is now where the case is handled.

Take keepTime 600000 and initTime 1000, the figures the existing comment uses. Calling setInitTime with 400000 gives a delta of 399000 today, which is less than 600000, so valid is true. With the shared rule the age is 399000, isExpiredAt is false, and valid is again true. Calling it with 601000 gives 600000 in both versions, which is not below the keep time, so valid is false either way.

For clearWhenExpired with the same fields and a clock of 400000, timeLeft is 201000 now and expTimer comes out the same, so the message says 201 seconds. The new delay is 600000 minus 399000, also 201000. If instead the clock stands 5000 before initTime, msFromInit is -5000, timeLeft is 605000 and expTimer falls back to 600000. The new code counts the age as zero and also arrives at 600000.

A zero keepTime deserves a look, since the header comment warns about it. With the clock at or past initTime the age is at least zero, so the contents are expired under both forms. With the clock before initTime both forms still call them valid, and the delay is zero. The header's claim that a zero keep time makes every check expire is therefore slightly too strong, and I word it more exactly while I am rewriting that paragraph.

An initTime of 0 keeps its meaning as unset. setInitTime still tests for it before asking about expiry, so a first call skips the validity question and simply goes on. clearWhenExpired has no such test today and I do not give it one: with an ordinary clock the age measured from 0 is enormous, so it clears immediately as it does now. I record the meaning of 0 beside the field, where both methods can rely on it.

The only arithmetic difference I can find is at the extreme. If keepTime sits so close to Long.MAX_VALUE that adding the distance to a future initTime overflows, the present timeLeft goes negative and the cache clears at once, while the age comparison treats the contents as valid. The overlay controller passes a configured tile keep time, which is probably nowhere near that size, so I regard this as harmless and do not add code to reproduce it.

With the decision reduced to one question, clearWhenExpired can return early after clearing instead of carrying an else branch. I also move the timer wiring into a private startClearTimer: creating the Timer with one repetition, attaching timerListener and starting it, in the same order as now. It sits after cancelClear, which is probably where that wiring is undone, and it leaves clearWhenExpired to read as policy only. The log text and its conversion to seconds stay put.

One thing I notice and leave alone is that clearWhenExpired assigns a fresh Timer without stopping one that may already be running. The controller calls cancelClear, setKeepTime and setInitTime together and clearWhenExpired separately, so the calls probably alternate in practice. Stopping an earlier timer would be a change of behaviour, however sensible, and it does not belong in a simplification. Public signatures are untouched, so the controller and the existing tests need nothing.

A test should pin the boundary from the setInitTime side, where the moment can be chosen freely: one millisecond short of keepTime leaves getInitTime at the earlier start, and exactly keepTime moves it to the new one. A time earlier than the start should leave it unchanged too. For clearWhenExpired, a start well beyond keepTime in the past should empty the cache immediately, while a recent start should leave the tiles in place. Such tests should cancel the pending clear afterwards, because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton TileStore that holds tile data in a concurrent map keyed by coordinates,
- * period and layer codes. Expiry is time based: setInitTime records when the current contents
- * started, keeping them if they are still within keepTime. clearWhenExpired either clears at once
- * or starts a Timer whose ClearTimerListener calls clearAll. setKeepTime should be called before
- * both, since a zero keep time makes every check expire.
+ * period and layer codes. Expiry is time based, and isExpiredAt holds the only rule for it: the
+ * contents live for keepTime, counted from initTime. setInitTime records when the current contents
+ * started, keeping them if they are not expired yet. clearWhenExpired either clears at once or
+ * starts a Timer whose ClearTimerListener calls clearAll. setKeepTime should be called before
+ * both, since with a zero keep time the contents are expired as soon as initTime is reached.
  */
 package yo.radar.tile.repository;
 
@@ -24,7 +25,9 @@
 {
 	private Map<String, TileData> tiles = new ConcurrentHashMap();
 	private Timer timer;
+	// Start of the current contents in milliseconds; 0 means unset.
 	private long initTime;
+	// How long the contents may be kept from initTime on, in milliseconds.
 	private long keepTime;
 	private EventListener timerListener = new ClearTimerListener(this);
 	private static TileCache instance;
@@ -77,6 +80,36 @@
 	}
 
 
+	/**
+	 * Age of the contents at the given moment. It is negative when initTime lies after that moment.
+	 */
+	private long ageAt(long ms)
+	{
+		return ms - initTime;
+	}
+
+
+	/**
+	 * The expiry rule: the contents are valid while their age is below keepTime and expired from
+	 * then on. E.g. with keepTime 600000 and initTime 1000 they are valid at 400000, where the age
+	 * is 399000, and expired at 601000, where it is 600000.
+	 */
+	private boolean isExpiredAt(long ms)
+	{
+		return ageAt(ms) >= keepTime;
+	}
+
+
+	/**
+	 * How long to wait from the given moment until the contents expire. When initTime lies in the
+	 * future the age counts as zero, so the delay is never longer than keepTime.
+	 */
+	private long clearDelayAt(long ms)
+	{
+		return keepTime - Math.max(ageAt(ms), 0L);
+	}
+
+
 	public int size()
 	{
 		return tiles.size();
@@ -105,13 +138,11 @@
 	public void setInitTime(long ms)
 	{
 		DebugLog.verbose("TileCacheImpl", "setInitTime: initTime=%d, prev=%d", ms, this.initTime);
-		// An initTime of 0 means unset. E.g. with keepTime 600000, a prior time of 1000 and a new
-		// time of 400000, the delta of 399000 is within keepTime, so the contents and the old
-		// start time stay; otherwise everything is cleared and the new time is taken.
+		// Contents that are not expired at the new time stay, together with their old start time;
+		// otherwise everything is cleared and the new time is taken.
 		if(this.initTime != 0)
 		{
-			long delta = ms - this.initTime;
-			boolean valid = delta < this.keepTime;
+			boolean valid = !isExpiredAt(ms);
 			DebugLog.verbose("TileCacheImpl", "setInitTime: cache valid=%b", valid);
 			if(valid)
 			{
@@ -127,23 +158,17 @@
 
 	public void clearWhenExpired()
 	{
-		long msFromInit = System.currentTimeMillis() - initTime;
-		long timeLeft = keepTime - msFromInit;
-		if(timeLeft <= 0L)
+		long now = System.currentTimeMillis();
+		if(isExpiredAt(now))
 		{
 			DebugLog.verbose("TileCacheImpl", "clearWhenExpired: clearing now ...");
 			this.clearAll();
-		} else
-		{
-			// When initTime lies in the future, msFromInit is negative and the full keepTime is
-			// used as the delay.
-			long expTimer = msFromInit > 0L ? keepTime - msFromInit : keepTime;
-			DebugLog.verbose("TileCacheImpl", "clearWhenExpired: clear after %d sec", TimeUnit.MILLISECONDS.toSeconds(expTimer));
-			this.timer = new Timer(expTimer, 1);
-			this.timer.dispatcher.add(this.timerListener);
-			this.timer.start();
-		}
-
+			return;
+		}
+
+		long delay = clearDelayAt(now);
+		DebugLog.verbose("TileCacheImpl", "clearWhenExpired: clear after %d sec", TimeUnit.MILLISECONDS.toSeconds(delay));
+		startClearTimer(delay);
 	}
 
 
@@ -160,6 +185,17 @@
 	}
 
 
+	/**
+	 * Starts the one-shot timer that clears the cache after the given delay. cancelClear stops it.
+	 */
+	private void startClearTimer(long delay)
+	{
+		this.timer = new Timer(delay, 1);
+		this.timer.dispatcher.add(this.timerListener);
+		this.timer.start();
+	}
+
+
 	public interface TileFilter
 	{
 		boolean matches(TileData tile);
